The Amazon tasks screen has no way to recover from a bad load. If the fetch fails, the user gets a toast and an empty screen. The only way to try again is to leave and come back. The empty image shown after an empty result can't be tapped either.

On top of that, rotating the device or any other recreation throws away a list that already loaded and fetches it again from scratch.

The screen should let the user retry from the empty state, without starting overlapping fetches. It should also keep a list it already received across recreation, so the user doesn't wait for the same data twice.

Today the screen has exactly one load. At the end of onCreate the presenter is built and presenter.loadTaskDetail(this) is called once. After that, the presenter drives everything through the view callbacks. showTaskList fills the shared tasks list and toggles between listView and emptyView. showMessage stops the loading dots, shows the container and raises a toast. Nothing in the activity ever calls loadTaskDetail a second time.

That is the root of the first gap. When the fetch fails, showMessage runs, but it touches neither listView nor emptyView. The user sees whatever those views looked like before any data arrived, with no rows and nothing to press. The back button and the history button both close the screen, so the only recovery is to close and reopen it.

The empty case is similar. The else branch of showTaskList makes emptyView visible and hides the list. However, emptyView is a plain ImageView with no listener, so it is a dead end too.

The second gap comes from the same single load. Because onCreate always fetches, any recreation discards a result the activity already had. tasks is a fresh ArrayList, the adapter gets it empty, and the screen waits for the network again.

The bean must already be Serializable, because onItemClick passes it through intent.putExtra as the "amazonTask" extra. So the list can go into the saved-state bundle as an ArrayList without touching the bean.

For retry I want one entry point that every trigger goes through. I'll add a private loadTasks method that calls presenter.loadTaskDetail(this) and is guarded by a loading flag. The flag is set when a fetch starts and cleared when the presenter answers, either in showTaskList or in showMessage.

I considered clearing it in hideLoading instead. hideLoading only acts while loadingView is visible, though, and nothing guarantees the presenter calls it on every path. The two result callbacks are the points where a fetch has definitely ended.

The flag matters because the trigger is a tap on emptyView. Without it, several quick taps would start several overlapping fetches. Each would clear and refill tasks, and the adapter might redraw against a list that changes under it.

The retry target is the existing emptyView rather than something new. It is already the view shown when there is nothing to list, it already has the R.id.empty_view id, and the activity already routes its buttons through onClick. So emptyView gets setOnClickListener(this), and onClick gets a case for R.id.empty_view that calls loadTasks.

For that to help after a failure, showMessage also has to bring the empty view up. It will do so only when tasks is empty, making emptyView visible and listView gone, the same pair of settings the else branch of showTaskList uses. If an earlier load already put rows on screen and a later refresh fails, those rows stay, and the toast alone reports the error. Replacing good data with an empty image because a refresh failed would be worse than the current behaviour.

The existing comment in showMessage still holds: loading ends unconditionally and the container is shown before the toast. The new branch only adds the empty-state swap after that.

For recreation I'll split the rendering part of showTaskList into a private renderTasks(taskList, source). This covers the banner load, the clear, the addAll and the visibility toggle. showTaskList keeps showing the container, clears the loading flag and delegates.

renderTasks also records the banner source in a field and sets tasksLoaded. onSaveInstanceState can then store a copy of tasks and that source under two keys, but only when tasksLoaded is true. A screen whose load failed or never finished saves nothing and fetches again when recreated, which is what the user would expect.

In onCreate, the unconditional fetch becomes: restore if the bundle carries the tasks key, otherwise call loadTasks. Restoring makes the container visible and calls renderTasks with the saved list, so the banner, the rows and the empty/list toggle come out exactly as they would from a live result. A saved empty list correctly restores the tappable empty view.

I rewrite the comment above the fetch so it still explains why loading waits until the views and adapter are set up.

I prefer this to keeping the data in a retained object or handing it to the presenter. The activity already owns the tasks list the adapter holds, and the bundle is the platform's standard mechanism for this.

The cost is bundle size. A very large task list could push the saved state toward the transaction limit. A task list like this is probably modest, but it is worth watching if the bean grows heavy fields.

Two concrete cases show the difference.

First, the fetch fails on first open. Today showMessage hides the dots, shows the container and toasts, and the list area stays empty with nothing to press. With the new lines, loading goes false, tasks is empty, so emptyView becomes visible and listView gone. A tap on it calls loadTasks, which sets loading true and calls loadTaskDetail again. A second tap before the answer does nothing.

Second, three tasks have arrived and the device rotates. Today the new instance starts with an empty list and fetches again. With the new lines, onSaveInstanceState stores an ArrayList of those three beans and the banner source. The new onCreate finds the key, shows the container and renders the three rows and the banner at once, with no call to the presenter.

The list must still never be replaced, because the adapter holds the same instance. renderTasks keeps the existing clear-then-addAll on tasks and never assigns the field, and the restored ArrayList is only used as the source for addAll.

The click listener on emptyView is set before the adapter and presenter exist, but a tap can only arrive after onCreate returns, when presenter is already assigned.

A test should pin down several behaviours. A failure with no rows shows emptyView and hides listView. A failure after a successful load leaves the rows visible. Repeated taps while a fetch is outstanding produce a single loadTaskDetail call. A recreated activity with a saved successful result renders it without calling the presenter. A recreated activity after a failure does call it.

@@ -49,6 +49,14 @@
     AmazonTaskCallback presenter;
     private RelativeLayout container;
     private ImageView banner;
+    // Set once a result has been rendered, so only a real list is kept across recreation.
+    private boolean tasksLoaded;
+    // True from the moment a fetch starts until the presenter reports a result or an error.
+    private boolean loading;
+    private String bannerSource;
+
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_BANNER = "state_banner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         historyButton.setOnClickListener(this);
 
         emptyView = (ImageView) findViewById(R.id.empty_view);
+        // The empty view doubles as the retry target after an empty or failed load.
+        emptyView.setOnClickListener(this);
 
         // The adapter keeps this same list, so it is changed in place and never replaced.
         tasks = new ArrayList<>();
@@ -86,8 +96,34 @@
         listView.setOnItemClickListener(this);
 
         presenter = new AmazonTaskPresenter(this);
-        // The fetch starts only after the adapter and views are set up, since the callbacks write
-        // to them.
+        // A recreated screen shows the list it already had instead of fetching again; otherwise
+        // the fetch starts only after the adapter and views are set up, since the callbacks
+        // write to them.
+        if (!restoreTasks(savedInstanceState)) {
+            loadTasks();
+        }
+    }
+
+    private boolean restoreTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASKS)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<AmazonTaskBean> saved = (ArrayList<AmazonTaskBean>) savedInstanceState.getSerializable(STATE_TASKS);
+        if (saved == null) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        renderTasks(saved, savedInstanceState.getString(STATE_BANNER));
+        return true;
+    }
+
+    private void loadTasks() {
+        // Ignores a new request while one is still running, e.g. repeated taps on the empty view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadTaskDetail(this);
     }
 
@@ -110,6 +146,9 @@
                 sendBroadcast(new Intent("go_to_history_offer"));
                 finish();
                 break;
+            case R.id.empty_view:
+                loadTasks();
+                break;
         }
     }
 
@@ -131,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failed or unfinished load the
+        // recreated screen fetches again.
+        if (tasksLoaded) {
+            outState.putSerializable(STATE_TASKS, new ArrayList<>(tasks));
+            outState.putString(STATE_BANNER, bannerSource);
+        }
+    }
+
+    @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
@@ -139,10 +189,17 @@
     @Override
     public void showTaskList(int errorCode, AmazonUserBean user, List<AmazonTaskBean> taskList, String configVersion) {
         container.setVisibility(View.VISIBLE);
-
-        // configVersion is used as the banner image source, with reward_card_default_bg given for
-        // both drawable arguments.
-        ImageLoader.load(this, banner, configVersion, R.drawable.reward_card_default_bg, R.drawable.reward_card_default_bg);
+        loading = false;
+        renderTasks(taskList, configVersion);
+    }
+
+    private void renderTasks(List<AmazonTaskBean> taskList, String source) {
+        bannerSource = source;
+        tasksLoaded = true;
+
+        // source (the configVersion of the result) is used as the banner image source, with
+        // reward_card_default_bg given for both drawable arguments.
+        ImageLoader.load(this, banner, source, R.drawable.reward_card_default_bg, R.drawable.reward_card_default_bg);
 
         // Clearing first makes a refresh replace the rows rather than append; the size check only
         // skips clearing an already empty list.
@@ -188,10 +245,18 @@
 
         // An error message ends loading unconditionally and still shows the container before the
         // toast.
+        loading = false;
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
+        // With nothing listed the empty view replaces the bare list, so there is something to tap
+        // to try again; rows from an earlier load stay on screen.
+        if (tasks.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
         LogUtil2.showToast(this, message);
     }
 
